When a service job breaks off after it has been set to RUNNING, its row stays RUNNING for good. This happens when the online call throws, when the retry configuration has mismatched code and source lists, or when the response cannot be serialized. The batch start methods only pick up PENDING and FAILED_RETRIES jobs, so such a job is never tried again and has to be fixed by hand. A call that throws also leaves no execution times. A broken-off run should leave the job in a state that a later batch start retries. Its timing should be kept, and the caller should still see the original failure.

Today `runServiceJob` writes RUNNING, calls `executeServiceCall`, records the execution time, judges the outcome through `isJobSuccessful` and `isJobRetryable`, and stores the outcome with `updateServiceResponseOfJob`. None of these steps after the RUNNING write are guarded. If any of them throws, the exception goes straight up to `startServiceJobs(String[])`. That method logs it and does not count the job. The row itself keeps the value written before the call: RUNNING.

The comment next to the RUNNING write already says this plainly: the row stays RUNNING and the batch start methods do not pick it up again. `startAllServiceJobs` and `startServiceJobs(int)` only ask for PENDING and FAILED_RETRIES ids, so a job in that state is lost to the scheduler. Three paths lead there. The first is an exception from the online call, which is probably the common case for transport trouble. The second is the CONFIG_MSG_SOURCES exception that `checkResponseStateForRetryable` throws when the two retry lists differ in size. The third is a failure inside `transformResponseToString` during the store. The missing-BO case is different: it writes the decided state before throwing, so it does not get stuck.

I want one rule that covers all these paths: if a run breaks off and the row still shows RUNNING, set it to FAILED_RETRIES. This reuses the state the scheduler already knows how to retry. It needs no new state and no change to the DAO. The check "still shows RUNNING" matters. It keeps whatever state the run itself already managed to write. That is what lets the missing-BO path in `updateServiceResponseOfJob` keep its DONE, FAILED_RETRIES or FAILED_NO_RETRIES outcome instead of having it overwritten. It also means a row that has vanished in the meantime is left alone. `getServiceJob` returns null for it, and nothing is written.

I considered marking a failed call as FAILED_NO_RETRIES instead. That would also unstick the row, but it would treat a transient transport problem as final. It also does not fit how a broken retry configuration should behave: once the configuration is fixed, the job should simply run again. FAILED_RETRIES is the honest "try again later". I also considered a separate sweep that resets every RUNNING row. But `startServiceJobs(int)` and `startServiceJob` are not synchronized, so a sweep could not tell a stuck row from one whose call is still in progress. Handling the failure at the point where it happens avoids that guess entirely.

The caller-visible contract should not change. The original exception is still rethrown, so `startServiceJobs(String[])` still logs it and still counts the job as not started, and the return values of the batch methods stay as they are. I catch `Exception` with a final parameter and rethrow it unchanged. Java's precise rethrow then lets the method keep its `throws AsccException` clause, because the guarded calls only throw `AsccException` or unchecked exceptions. Writing the recovery state can fail too, for example with JOB_NOT_FOUND if the row was removed. Such a failure must not hide the real cause. So the helper catches `AsccException | RuntimeException` and attaches it to the original with `addSuppressed`. It then shows up in the WARNING log that `startServiceJobs` already writes.

Timing gets a small improvement for the call stage. When `executeServiceCall` throws, nothing is recorded today, because `updateServiceJobExecutionTime` only runs after a normal return. The helper takes the start instant and an end instant taken in the catch, and writes both before resetting the state. An operator can then see how long a failed call took. For the later stage, the times are already written at the top of the guarded block, so the helper gets nulls and skips that write.

I leave the retry count untouched on a broken-off run. `getNumberOfRetries` derives the next count from the stored number plus whether a response document exists. A run that throws before storing a response has produced nothing to count against, so the next attempt sees the same number as this one. Writing a guessed value would make the count drift depending on whether an earlier response exists.

To keep `runServiceJob` readable, the three-way outcome decision moves into a small `decideJobState` helper that returns DONE, FAILED_RETRIES or FAILED_NO_RETRIES by the same checks in the same order. The body then calls it and stores the result with one `updateServiceResponseOfJob` call. The judging and the storing sit in one guarded block together with the execution-time write. `serviceResponse` stays a blank final: it is assigned inside the first try, and the catch always throws, so it is definitely assigned afterwards.

Several comments become false and have to follow. The class header needs to say that a broken-off run ends in FAILED_RETRIES. The comment at the RUNNING write needs to describe the new handling. The remark in `checkResponseStateForRetryable` should say that the job now moves to FAILED_RETRIES. The missing-BO comment in `updateServiceResponseOfJob` should explain why its state survives. The javadoc of `runServiceJob` should state the rule. `startServiceJobs(int)` also gets a remark. A pending job that breaks off becomes FAILED_RETRIES, but the failed-retry id list was read before any job started, so it is not run a second time in the same pass. The same holds for `startAllServiceJobs`, which reads both lists before starting anything. Finally, `startServiceJobs(String[])` gets a note that its catch now sees jobs already moved out of RUNNING.

First example: a PENDING job whose online call throws a runtime exception. Today `startServiceJobs` logs it and returns 0. The row is RUNNING with no execution start or end, and every later `startAllServiceJobs` returns a count without that job. With the new handling, `startServiceJobs` still logs the exception and still returns 0. The row now has execution start and end and state FAILED_RETRIES, and the next `startAllServiceJobs` runs it again.

Second example: a configuration with two retry codes but one source, and a response whose service state is above zero and carries a message code and source. Today the execution times are written, `checkResponseStateForRetryable` throws CONFIG_MSG_SOURCES, and the row stays RUNNING. With the new handling, the times are still written, the same exception reaches the caller, and the row is FAILED_RETRIES. Once the lists are fixed, the job gets judged properly on its next run.

The remaining edge cases behave sensibly. An expired job returns before RUNNING and is unaffected. A missing job fails in `getServiceRequestOfJob` before any state write, as before. If the RUNNING write itself fails, the row was not changed, so no recovery is needed. A missing BO keeps the outcome state that was already written, because the row no longer shows RUNNING.

A test should mock the online call to throw and assert four things: the stored state is FAILED_RETRIES, both execution timestamps are set, the same exception instance is rethrown, and the retry count is unchanged. A second test should force mismatched retry lists. A third should check that a response without a BO keeps its decided state rather than FAILED_RETRIES. A fourth should make the state write fail inside recovery and check that the error arrives as a suppressed exception on the original.

@@ -3,7 +3,9 @@
  * request into a new PENDING row through ServiceJobDAO. The start methods read rows back, rebuild
  * the request, execute it online and write back the response, retry count, timing and resulting
  * state. A run moves a job to RUNNING and then to DONE, FAILED_RETRIES or FAILED_NO_RETRIES, or
- * straight to EXPIRED once its expiry date has passed. The batch start methods pick up only
+ * straight to EXPIRED once its expiry date has passed. A run that breaks off with an exception
+ * while the row still shows RUNNING leaves the job FAILED_RETRIES, so it is not stranded in
+ * RUNNING and a later batch start tries it again. The batch start methods pick up only
  * PENDING and FAILED_RETRIES jobs. Job data lives in the database; the instance holds only the
  * service facade and the DAO.
  */
@@ -162,7 +164,9 @@
 
                 // Slots are computed from jobs actually started, so a pending job that fails to
                 // start frees its slot for a failed-retry job; min with the available count keeps
-                // the arraycopy in bounds.
+                // the arraycopy in bounds. A pending job that breaks off becomes FAILED_RETRIES,
+                // but the failed-retry IDs were read before any job started, so it is not run a
+                // second time in this pass.
                 rest = Math.min(maxJobsForProcessing - startedPendingJobs, numOfJobsFailedRetries);
                 final String[] restJobsArray = new String[rest];
                 System.arraycopy(jobsFailedRetries, 0, restJobsArray, 0, rest);
@@ -186,7 +190,8 @@
 
     /**
      * Starts a service job. The service job will be executed, the returned response will be saved together with the
-     * resulting state of the job.
+     * resulting state of the job. If the run breaks off after the job was set to RUNNING, a row that still shows
+     * RUNNING is set to FAILED_RETRIES and the original exception is rethrown.
      *
      * @param jobID
      *            - the job-ID
@@ -213,24 +218,71 @@
         }
         LOGGER.log(Level.FINE, "Read service request of jobID = " + jobID);
         // RUNNING is written before the call so the row shows the job in progress while the online
-        // call runs; if the call throws, the row stays RUNNING and is not picked up again by the
-        // batch start methods.
+        // call runs. Any failure from here on is handled below: a row that still shows RUNNING is
+        // set to FAILED_RETRIES so the batch start methods pick it up again, and the failure is
+        // rethrown so startServiceJobs still counts the job as not started.
         this.updateServiceJobState(jobID, EJobState.RUNNING);
         final Instant execStart = Instant.now();
-        serviceResponse = this.ascc.getAscc().getOnline().executeServiceCall(serviceRequest);
+        try {
+            serviceResponse = this.ascc.getAscc().getOnline().executeServiceCall(serviceRequest);
+        } catch (final Exception e) {
+            // The call broke off without a response; its start and end are still recorded.
+            this.handleInterruptedRun(jobID, "the service call", execStart, Instant.now(), e);
+            throw e;
+        }
         final Instant execEnd = Instant.now();
-        
-        // Start and end are recorded before the outcome is judged, so they are kept even if
-        // writing the response fails afterwards.
-        this.updateServiceJobExecutionTime(jobID, execStart, execEnd);
-
-        // decide job State
+
+        try {
+            // Start and end are recorded before the outcome is judged, so they are kept even if
+            // writing the response fails afterwards.
+            this.updateServiceJobExecutionTime(jobID, execStart, execEnd);
+
+            final EJobState outcome = this.decideJobState(serviceResponse);
+            this.updateServiceResponseOfJob(jobID, serviceResponse, outcome, numberRetries);
+        } catch (final Exception e) {
+            this.handleInterruptedRun(jobID, "judging or storing the outcome", null, null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides the resulting state of a run from its response: DONE if successful, otherwise
+     * FAILED_RETRIES if retryable, otherwise FAILED_NO_RETRIES.
+     */
+    private <F extends IServiceFunction> EJobState decideJobState(final ServiceResponse<F> serviceResponse)
+            throws AsccException {
         if (this.isJobSuccessful(serviceResponse) == true) {
-            this.updateServiceResponseOfJob(jobID, serviceResponse, EJobState.DONE, numberRetries);
-        } else if (this.isJobRetryable(serviceResponse) == true) {
-            this.updateServiceResponseOfJob(jobID, serviceResponse, EJobState.FAILED_RETRIES, numberRetries);
-        } else {
-            this.updateServiceResponseOfJob(jobID, serviceResponse, EJobState.FAILED_NO_RETRIES, numberRetries);
+            return EJobState.DONE;
+        }
+        if (this.isJobRetryable(serviceResponse) == true) {
+            return EJobState.FAILED_RETRIES;
+        }
+        return EJobState.FAILED_NO_RETRIES;
+    }
+
+    /**
+     * Called when a run breaks off after the job was set to RUNNING. If both instants are given,
+     * the execution time is recorded first. If the row still shows RUNNING, it is set to
+     * FAILED_RETRIES so the batch start methods pick it up again; a state the run already wrote,
+     * such as the outcome stored before a missing BO is reported, is kept, and a removed row is
+     * left alone. The retry count is not changed. Errors while doing this are attached to the
+     * original failure as suppressed exceptions and never replace it.
+     */
+    private void handleInterruptedRun(final String jobID, final String stage, final Instant execStart,
+            final Instant execEnd, final Exception cause) {
+        LOGGER.log(Level.WARNING, "Service job with jobID = " + jobID + " broke off during " + stage + ": "
+                + cause.toString());
+        try {
+            if ((execStart != null) && (execEnd != null)) {
+                this.updateServiceJobExecutionTime(jobID, execStart, execEnd);
+            }
+            final ServiceJob serviceJob = this.serviceJobDAO.getServiceJob(jobID);
+            if ((serviceJob == null) || !EJobState.RUNNING.equals(serviceJob.getJobState())) {
+                return;
+            }
+            this.updateServiceJobState(jobID, EJobState.FAILED_RETRIES);
+        } catch (final AsccException | RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -350,8 +402,9 @@
             return result;
         }
 
-        // Thrown from inside runServiceJob after the job was set to RUNNING. startServiceJobs
-        // logs it and counts that job as not started.
+        // Thrown from inside runServiceJob after the job was set to RUNNING. runServiceJob then
+        // moves the job to FAILED_RETRIES, so it runs again once the configuration is fixed, and
+        // startServiceJobs logs it and counts that job as not started.
         if (msgCodes.size() != msgSources.size()) {
             throw new AsccException(
                     AsccErrorCode.CONFIG_MSG_SOURCES,
@@ -394,7 +447,7 @@
         bo = (serviceResponse == null) ? null : serviceResponse.getServiceResponseBO();
         // Without a BO the response cannot be serialized; retries and state are still written,
         // then the exception marks the run as failed, and startServiceJobs counts that job as not
-        // started.
+        // started. As the row no longer shows RUNNING, runServiceJob keeps the state written here.
         if (bo == null) {
             this.serviceJobDAO.updateServiceJobRetries(jobID, numberRetries);
             this.serviceJobDAO.updateServiceJobState(jobID, state);
@@ -456,6 +509,8 @@
                     startServiceJob(jobID);
                     result++;
                 } catch (final Exception e) {
+                    // A job that broke off after RUNNING was already moved to FAILED_RETRIES
+                    // by runServiceJob; here it is only logged and not counted.
                     LOGGER.log(Level.WARNING, e.toString(), e);
                 }
             }
